Searching lists every matching symbol in whatever order the symbol list happens to be in. Typing "eur" can put a symbol that only has "eur" somewhere in the middle of its name above the one whose code is exactly "EUR" or starts with "EUR". With a long symbol list, the one the user almost certainly wants can end up far down the screen. Results should come best match first: a symbol with a field exactly equal to the typed text, then one with a field starting with it, then one that merely contains it. Equally good matches should keep today's order, and the recent list should stay as it is.

Today `showList` builds the result list by walking `DMManager.getInstance().getGroupSymbols()` once. It keeps every symbol for which `match` is true on any of four fields: simplified name, name, code or short name. `match` lower-cases the field with `Locale.ROOT` and checks `contains(key)`, so the only question it can answer is yes or no. The list is then handed to `addRow` in exactly the order `getGroupSymbols()` returned. Nothing in between ranks or reorders anything.

That is the cause of the weakness. The boolean test treats a hit in the middle of a long name the same as a field that is exactly what the user typed. Say the symbols come in the order A, B, C, where A's code is "XEUR", B's code is "EURUSD" and C's short name is "EUR". Typing "eur" today lists A, B, C. The exact match comes last, behind a symbol that only contains the text. On a short list that is an annoyance; on a full instrument list the exact hit can be pages down.

What I want is a rank per symbol instead of a yes/no. Exact equality gets the best rank, a prefix match comes next, and a plain substring match comes last. A symbol that matches nothing stays out, as it does now. With that in place, the example gives C, B, A. The other natural input, "  EUR ", is trimmed and lower-cased to "eur" by the unchanged key computation, so it gives the same C, B, A.

The code offers an obvious way to do this: keep collecting into `list`, then sort it with a comparator that recomputes or looks up each symbol's rank. I prefer bucketing. There are only three ranks, so I keep one `ArrayList<GroupSymbol>` per rank and append each symbol to its bucket as the loop meets it. Afterwards the buckets are appended to `list`, best rank first. That costs one pass and no sort. It needs no map keyed by `GroupSymbol`, which would lean on equality methods I have no reason to trust. It also makes the tie rule obvious: within a bucket, symbols stay in `getGroupSymbols()` order, so equally good matches come out in the order they do today. A sort would also be stable, but it is more code for the same result.

For the rank itself I replace `match` with a `matchRank(text, key)` that returns a rank constant or `NO_MATCH`. A small `bestRank(gs, key)` takes the best rank over the four fields. The old comment points out that OR-ing the fields lists a symbol only once. That still holds, because each symbol is ranked once and lands in exactly one bucket, under its best field. `bestRank` can stop early once it sees an exact rank, because nothing beats it. The ranks are private constants `RANK_EXACT`, `RANK_PREFIX` and `RANK_CONTAINS` with values 0, 1 and 2, plus `RANK_COUNT` for the number of buckets and `NO_MATCH` as -1. Because the ranks double as bucket indexes, `buckets.get(rank)` needs no translation table.

I rank the field against its trimmed, lower-cased form. Otherwise a code stored with a stray trailing space, such as "EUR ", would drop from exact to prefix. Trimming cannot change which symbols are listed at all. The key is already trimmed and never empty in this branch, so its first and last characters are not whitespace, and any place it occurs in the raw field lies inside the trimmed part. The set of symbols shown is therefore exactly the set `match` let through today. Only the order changes.

The null rule stays as it was: a null field gives `NO_MATCH`, just as `match` returned false for it. A symbol whose fields are all null is skipped. A symbol with one null field can still rank through the others.

The empty-key path does not change. The recent branch still walks `SpUtils.getInstance().getRecentList()` and keeps its own order, which is the order of recency. Reordering recents by a rank makes no sense, since there is no key to rank against. The `llRecent` visibility line reads `key.isEmpty() && !list.isEmpty()` and is unaffected, because in the search branch the key is non-empty and the header stays gone. The `removeAllViews` and `addRow` loop below also stays as it is. It just receives the list in the new order, so row labels, the self-select toggle and the tap-to-detail behaviour are untouched.

Some comments have to follow. The key comment in `showList` says the key is lower-cased "the same way match lower-cases each field". It needs to name `matchRank` instead. The comment on the old loop about OR-ing fields becomes a comment about ranking once per symbol. The comment above `match` about the empty key never arriving moves to `matchRank`, where it is still true: an empty key would make every non-null field match. The file's opening comment describes the filter, so it should also say that results come best match first, with ties kept in `DMManager`'s order.

Nothing outside the class is affected. `LinkUtils` only starts the activity with an `Intent`, and that keeps working. The methods I change and add are private. `getResourceID` and `initViews` keep their signatures. No stored data changes either: `SpUtils` recents and the self-selected list are read and written exactly as before.

Cost stays linear. Each symbol now does up to four lower-case-and-trim operations plus an `equals`, a `startsWith` and a `contains`, where before it did up to four lower-cases and `contains`. The early exit on an exact hit saves some of that, and the list is rebuilt per keystroke anyway, as it was.

A test should pin down the ordering on a fixed symbol set. Exact beats prefix and prefix beats contains, as in the A/B/C example, and a symbol that is a prefix hit on its code and a contains hit on its name sits in the prefix group. Two symbols of equal rank must keep their relative order from `getGroupSymbols()`. A field with surrounding spaces equal to the key must rank as exact. The set of listed symbols for a given key must equal what the old contains test produced. An empty key must still produce the recent list in stored order, with the header visible only when at least one recent resolves.

One more case deserves a test: a symbol whose only matching field is `getName()`, which the row does not display. It still has to appear, ranked by that field, exactly as it was listed before. The row text itself keeps showing simplified name plus code or short name.

@@ -1,6 +1,9 @@
 /*
  * Filters the symbols known to DMManager by the typed text, or lists the recently viewed symbols
  * stored by SpUtils when the box is empty. The whole row list is rebuilt on every text change.
+ * Search results come best match first: symbols with a field equal to the text, then those with a
+ * field starting with it, then those that only contain it; within each group DMManager's order
+ * stays.
  * Each row toggles its symbol in or out of the self-selected list; tapping the row records it as
  * recent and opens its detail. selfIds is a local copy of the self-selected ids, filled once in
  * initViews and updated alongside each DMManager add or remove call, so row labels follow this
@@ -39,6 +42,18 @@
      * Ids of self-selected symbols; each row's added/add label is read from here.
      */
     private final HashSet<Long> selfIds = new HashSet<>();
+    /**
+     * Match ranks of a search result, best first. They double as bucket indexes in showList, so
+     * they run from 0 up to RANK_COUNT - 1 without gaps.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+    private static final int RANK_COUNT = 3;
+    /**
+     * Returned when no searchable field of a symbol contains the key; such a symbol is not listed.
+     */
+    private static final int NO_MATCH = -1;
 
     @Override
     public int getResourceID() {
@@ -84,8 +99,8 @@
     }
 
     private void showList() {
-        // The key is trimmed and lower-cased with Locale.ROOT, the same way match lower-cases each
-        // field, so "  EUR " finds a code "EURUSD".
+        // The key is trimmed and lower-cased with Locale.ROOT, the same way matchRank lower-cases
+        // each field, so "  EUR " finds a code "EURUSD".
         String key = etSearch.getText().toString().trim().toLowerCase(Locale.ROOT);
         ArrayList<GroupSymbol> list = new ArrayList<>();
         if (key.isEmpty()) {
@@ -95,12 +110,22 @@
                 if (gs != null) list.add(gs);
             }
         } else {
+            // One bucket per rank; symbols are appended in DMManager's order, so joining the
+            // buckets best rank first keeps that order among equally good matches.
+            ArrayList<ArrayList<GroupSymbol>> buckets = new ArrayList<>();
+            for (int i = 0; i < RANK_COUNT; i++) {
+                buckets.add(new ArrayList<GroupSymbol>());
+            }
             for (GroupSymbol gs : DMManager.getInstance().getGroupSymbols()) {
-                // The four fields are OR'ed per symbol, so a symbol matching on several fields is
-                // still listed once.
-                if (match(gs.getSimplified(), key) || match(gs.getName(), key) || match(gs.getCode(), key) || match(gs.getShort_name(), key)) {
-                    list.add(gs);
+                // Each symbol is ranked once over its four fields, so a symbol matching on several
+                // fields is still listed once, under its best rank.
+                int rank = bestRank(gs, key);
+                if (rank != NO_MATCH) {
+                    buckets.get(rank).add(gs);
                 }
+            }
+            for (ArrayList<GroupSymbol> bucket : buckets) {
+                list.addAll(bucket);
             }
         }
         // The recent header, with its clear button, shows only while listing recents and when at
@@ -112,10 +137,30 @@
         }
     }
 
-    private boolean match(String text, String key) {
+    private int bestRank(GroupSymbol gs, String key) {
+        int best = NO_MATCH;
+        String[] fields = {gs.getSimplified(), gs.getName(), gs.getCode(), gs.getShort_name()};
+        for (String field : fields) {
+            int rank = matchRank(field, key);
+            if (rank != NO_MATCH && (best == NO_MATCH || rank < best)) {
+                best = rank;
+                // Nothing beats an exact match, so the remaining fields need no look.
+                if (best == RANK_EXACT) break;
+            }
+        }
+        return best;
+    }
+
+    private int matchRank(String text, String key) {
         // A null field never matches; an empty key never gets here because showList takes the
         // recent branch for it.
-        return text != null && text.toLowerCase(Locale.ROOT).contains(key);
+        if (text == null) return NO_MATCH;
+        // The field is trimmed like the key, so a stray space does not cost an exact match. The
+        // key has no outer whitespace, so trimming never changes whether the field contains it.
+        String lower = text.toLowerCase(Locale.ROOT).trim();
+        if (lower.equals(key)) return RANK_EXACT;
+        if (lower.startsWith(key)) return RANK_PREFIX;
+        return lower.contains(key) ? RANK_CONTAINS : NO_MATCH;
     }
 
     private void addRow(final GroupSymbol gs) {
